In the reorder dialog, a navigation item can only be dropped on grid cells that are already on screen. The grid does not move during a drag, so reaching a lower or higher row means dropping, scrolling and dragging again. Holding a dragged item near the top or bottom edge should scroll the grid, with the placeholder following, but just passing the edge should not. A point between two cells currently targets the end of the list. It should target the nearest cell, while points past the last item still mean the end. A dropped item should end up in view.

The grid's drag listener handles a location event by calling `findPositionAt` and, when the result differs from `dragTargetPosition`, showing a placeholder and announcing the move. Nothing in that branch scrolls the `RecyclerView`. If the grid has more rows than fit in its viewport, the rows outside it are unreachable during a drag. The user has to drop on a visible row, scroll, and pick the item up again.

Scrolling alone would not work well, because `findPositionAt` handles gaps badly. It builds a `Rect` for each child, returns the position of the one that contains the point, and otherwise falls through to `adapter?.itemCount`. As a grid scrolls under a stationary pointer, each row gap passes beneath it. The placeholder would jump to the end of the list and back on every row.

The gap problem already exists without scrolling. Take twelve items in cells 200 px square with 20 px between them, with cell 0 spanning x from 0 to 200 and cell 1 starting at 220. A pointer at x = 210, y = 100 is inside neither cell, so the present code returns 12. A drop there puts the item last, although the pointer is between the first two cells.

I therefore want the lookup to choose the nearest cell. For the same point, the distance to cell 0 is 210 - 200 + 1 = 11 and to cell 1 is 220 - 210 = 10, so the new result is 1. The + 1 keeps the right and bottom edges exclusive, as they are in `Rect.contains`. A point inside a cell has distance zero and returns that cell's position immediately, so direct hits resolve as they do today.

Dropping past the last item is a legitimate way to append, and that must survive. After looking for a direct hit, I check whether the point is below the last laid-out item, or beside it on its trailing side. If so, the result is still the end position. The trailing side is the left one in a right-to-left layout, so the check has to consult the layout direction. The rule that a point above the first row means 0, and the one that an empty grid means 0, both stay.

The last child on screen is not always the last item of the list. When more rows lie below, a point under the last visible child should target that child, not the far end. So the end check applies only if that child holds position `itemCount - 1` or the grid cannot scroll further down. The second condition also covers the moment after an insertion at the end, when the count has grown but the new cell is not laid out yet.

`getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed. The present loop would return that value straight to the caller. I skip such children, because a disappearing cell is not a useful target and its neighbours are still there to match.

For the scrolling itself I prefer a small `Runnable` tied to the grid over calling `scrollBy` directly from the location event. Location events normally arrive only while the pointer moves, so that approach would stop as soon as the user holds still, which is exactly when the grid should keep moving. `smoothScrollToPosition` is another option, but it needs a destination, and here the destination is wherever the user lets go. A frame callback can scroll a little, look up the target again at the remembered pointer coordinates, and reschedule itself.

Speed depends on how deep the pointer is in an edge zone of 48 dp, limited to a quarter of the grid's height, with a maximum of 600 dp per second. With density 2 and a grid 800 px high, the zone is 96 px. A pointer at y = 752 is halfway into the bottom zone, which begins at 704, so the speed is 600 px per second. Today nothing moves at that point. With the new code a 16 ms frame covers 9.6 px, of which 9 px are scrolled and the fraction carries over to the next frame.

I base the distance on elapsed time so that a 120 Hz display does not scroll twice as fast as a 60 Hz one. A single frame counts for at most 32 ms, so a stall does not produce a visible leap. `canScrollVertically` decides whether there is any speed at all, which means a grid that fits completely never scrolls and one that reaches its limit stops on its own.

The tab row probably sits directly below the grid, so an item on its way there has to cross the bottom zone. Without protection, each such drag would shift the grid. A delay of 250 ms before the first step solves this: leaving the zone or the grid within that time cancels the pending callback. The delay applies once per stay in the zone, not to every movement within it.

The callback must never outlive its drag. It has to stop on drop, on exit and on end, and also in `onDestroyView`, since a target change can make an announcement and that should not run after the view is gone. `View.removeCallbacks` removes both delayed and animation callbacks, so one `stop` method covers every case. The drop branch stops it before computing its position, so nothing moves between the lookup and the insertion.

A drop past the last item can open a new row below the viewport. The existing comment says that the delayed step looks up the inserted item's view, and an item outside the viewport probably has none. Calling `scrollToPosition` right after the insertion brings the item into view before that lookup, and it should leave the grid where it is when the item is already fully visible. The failed-drop path, which calls `restoreItem`, keeps its behaviour.

Tests should pin down the position lookup first: a direct hit, a gap, a point above the first row, a point after a partly filled last row in both layout directions, and a gap in a partly scrolled grid. For the scroller, they should check that a crossing shorter than the delay leaves the scroll offset alone, that a held pointer changes both offset and placeholder, and that no movement follows a drop or the destruction of the view. `MoreController` opens the dialog through `show`, which keeps its signature. One thing still to check by hand is that the adapter tolerates the dragged item's original cell being recycled during a long scroll.

@@ -3,7 +3,8 @@
  * four-column grid. On tablets it is a plain dialog; otherwise it is a bottom sheet. show() packs
  * the items, a target height and the tab count into arguments, and onCreate turns them into
  * sortedItems. onViewCreated wires the grid, its drag listener and the tab row, and setupAdapter
- * fills both areas. Drops on either area, and drags that end without a drop, pass through
+ * fills both areas. Holding a drag near the top or bottom edge of the grid scrolls it. Drops on
+ * either area, and drags that end without a drop, pass through
  * insertDraggedItem, which moves the item in sortedItems to match the screen order and renumbers
  * priorities. The reorder button saves the tab row size and sortedItems, then dismisses.
  */
@@ -11,10 +12,10 @@
 
 import android.app.Dialog
 import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +71,9 @@
     private var viewModel: NavigationViewModel? = null
     private var accessibilityProvider: NavigationAccessibilityProvider? = null
     /**
-     * Last grid position where a placeholder was shown. Each DRAG_LOCATION compares against it, so
-     * the placeholder and announcement change only when the pointer enters a new cell. Exit and
-     * end reset it to NO_POSITION.
+     * Last grid position where a placeholder was shown. Each DRAG_LOCATION and each auto-scroll
+     * step compares against it, so the placeholder and announcement change only when another cell
+     * comes under the pointer. Exit and end reset it to NO_POSITION.
      */
     private var dragTargetPosition = RecyclerView.NO_POSITION
     /**
@@ -80,6 +81,11 @@
      * again. Cleared on ACTION_DRAG_STARTED.
      */
     private var dragHasDropped = false
+    /**
+     * Scrolls the grid while a drag is held near its top or bottom edge. Created with the drag
+     * listener and cleared in onDestroyView.
+     */
+    private var autoScroller: DragAutoScroller? = null
 
     // Home tab count
     private var homeTabCount: Int = 0
@@ -115,6 +121,22 @@
          * Passed to requestFocusDelayed after the "item moved" announcement.
          */
         private const val ANNOUNCE_DELAY = 1000L
+        /**
+         * Height of the zones at the top and bottom of the grid where a held drag scrolls it.
+         */
+        private const val AUTO_SCROLL_EDGE_DP = 48f
+        /**
+         * Scroll speed in dp per second when the pointer is at the very edge of the grid.
+         */
+        private const val AUTO_SCROLL_MAX_SPEED_DP = 600f
+        /**
+         * Wait before scrolling starts, so a drag that only crosses an edge does not move the grid.
+         */
+        private const val AUTO_SCROLL_START_DELAY = 250L
+        /**
+         * Longest time in milliseconds counted for one scroll step, so a slow frame causes no leap.
+         */
+        private const val AUTO_SCROLL_MAX_FRAME_TIME = 32L
 
         /**
          * The list is copied into an ArrayList because the Bundle stores Parcelable lists in that
@@ -184,6 +206,9 @@
         // llNavigation can no longer be reached.
         adapter?.release()
         binding?.llNavigation?.release()
+        // A pending scroll step must not run once the view is gone.
+        autoScroller?.stop()
+        autoScroller = null
         binding = null
     }
 
@@ -370,6 +395,8 @@
     }
 
     private fun setupDragListener() {
+        autoScroller = recyclerView?.let { DragAutoScroller(it) }
+
         // RecyclerView drag listener
         recyclerView?.setOnDragListener { v, event ->
             when (event.action) {
@@ -388,14 +415,8 @@
                     } else {
                         val item = event.localState as? ZmNavigationItem
                         if (item != null) {
-                            // Recomputed on every move, but the placeholder is redrawn only when
-                            // the cell changes.
-                            val position = findPositionAt(event.x, event.y)
-                            if (position != dragTargetPosition) {
-                                adapter?.showPlaceholder(item, position)
-                                dragTargetPosition = position
-                                announceMoveToGrid(position)
-                            }
+                            updateDragTarget(item, event.x, event.y)
+                            autoScroller?.onPointerMoved(item, event.x, event.y)
                         }
                     }
                     true
@@ -403,6 +424,8 @@
 
                 DragEvent.ACTION_DROP -> {
                     dragHasDropped = true
+                    // The grid must stand still before the drop position is computed.
+                    autoScroller?.stop()
                     val adapter = adapter ?: return@setOnDragListener false
                     // Compute the drop position from the event coordinates
                     var position = findPositionAt(event.x, event.y)
@@ -419,6 +442,8 @@
                     val item = event.localState as? ZmNavigationItem ?: return@setOnDragListener true
                     adapter.insertItem(item, position)
                     insertDraggedItem(item)
+                    // An item dropped past the last cell can open a new row below the visible area.
+                    recyclerView?.scrollToPosition(position)
                     // Delayed so the adapter can lay out the inserted item before its view is
                     // looked up.
                     recyclerView?.postDelayed({
@@ -431,6 +456,7 @@
 
                 DragEvent.ACTION_DRAG_EXITED,
                 DragEvent.ACTION_DRAG_ENDED -> {
+                    autoScroller?.stop()
                     // A drag that ended without a successful drop hands the item back to the
                     // adapter and re-syncs the ordered list.
                     if (event.action == DragEvent.ACTION_DRAG_ENDED && !event.result) {
@@ -580,44 +606,184 @@
     }
 
     /**
+     * Moves the placeholder to the cell at the given grid coordinates and announces it. Does
+     * nothing while the target cell stays the same.
+     */
+    private fun updateDragTarget(item: ZmNavigationItem, x: Float, y: Float) {
+        val position = findPositionAt(x, y)
+        if (position == dragTargetPosition) return
+
+        adapter?.showPlaceholder(item, position)
+        dragTargetPosition = position
+        announceMoveToGrid(position)
+    }
+
+    /**
      * Finds the RecyclerView adapter position at the given coordinates (x, y).
-     * Positions above the first row map to 0; a point under no child maps to the end.
+     * Positions above the first row map to 0 and points past the last item map to the end. Any
+     * other point, such as one in a gap between cells, maps to the nearest visible cell.
      */
     private fun findPositionAt(x: Float, y: Float): Int {
-        val recyclerView = recyclerView
-        if (recyclerView != null) {
-            // Assumes the GridLayoutManager set in onViewCreated.
-            val columnCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
-            val childCount = recyclerView.childCount
-            // An empty grid always takes drops at position 0.
-            if (childCount == 0) {
-                return 0
-            }
-
-            // Check if we are above the top of the first row
-            val firstItemTop = (0 until columnCount).mapNotNull { i ->
-                (recyclerView.layoutManager as GridLayoutManager).findViewByPosition(i)?.top
-            }.minOrNull()
-            if (y < (firstItemTop ?: Int.MIN_VALUE)) {
-                return 0
-            }
-
-            for (i in 0 until childCount) {
-                val child = recyclerView.getChildAt(i)
-                val left = child.left
-                val top = child.top
-                val right = child.right
-                val bottom = child.bottom
-
-                // A point in a gap between children matches no child and falls through to the end
-                // position.
-                if (Rect(left, top, right, bottom).contains(x.toInt(), y.toInt())) {
-                    return recyclerView.getChildAdapterPosition(child)
-                }
-            }
-        }
-        // If not found, return the last position
-        return adapter?.itemCount ?: RecyclerView.NO_POSITION
+        val endPosition = adapter?.itemCount ?: RecyclerView.NO_POSITION
+        val recyclerView = recyclerView ?: return endPosition
+        // Assumes the GridLayoutManager set in onViewCreated.
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val childCount = recyclerView.childCount
+        // An empty grid always takes drops at position 0.
+        if (childCount == 0) {
+            return 0
+        }
+
+        // Check if we are above the top of the first row. When the grid is scrolled past that row,
+        // none of its views exist and the check is skipped.
+        val firstItemTop = (0 until layoutManager.spanCount).mapNotNull { i ->
+            layoutManager.findViewByPosition(i)?.top
+        }.minOrNull()
+        if (firstItemTop != null && y < firstItemTop) {
+            return 0
+        }
+
+        val pointX = x.toInt()
+        val pointY = y.toInt()
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        var lastPosition = RecyclerView.NO_POSITION
+        var lastChild: View? = null
+        for (i in 0 until childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            // A child that is being removed has no position and cannot be a target.
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val distance = squaredDistance(child, pointX, pointY)
+            if (distance == 0) {
+                return position
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+            if (position > lastPosition) {
+                lastPosition = position
+                lastChild = child
+            }
+        }
+
+        // The last visible child marks the end of the list only when no further rows lie below it.
+        val isEndVisible = lastPosition == endPosition - 1 || !recyclerView.canScrollVertically(1)
+        if (lastChild != null && isEndVisible && isPastItem(lastChild, pointX, pointY)) {
+            return endPosition
+        }
+        return if (nearestPosition != RecyclerView.NO_POSITION) nearestPosition else endPosition
+    }
+
+    /**
+     * Squared distance in pixels from the point to the child's bounds, 0 when the point is inside.
+     * The right and bottom edges do not belong to the child.
+     */
+    private fun squaredDistance(child: View, x: Int, y: Int): Int {
+        val dx = maxOf(child.left - x, 0, x - child.right + 1)
+        val dy = maxOf(child.top - y, 0, y - child.bottom + 1)
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * True when the point follows the child in reading order: below it, or beside it in its row.
+     */
+    private fun isPastItem(child: View, x: Int, y: Int): Boolean {
+        if (y >= child.bottom) return true
+        if (y < child.top) return false
+        return if (child.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x < child.left
+        } else {
+            x >= child.right
+        }
+    }
+
+    /**
+     * Scrolls the grid while a dragged item is held near its top or bottom edge. Location events
+     * stop when the pointer rests, so the scrolling runs on frame callbacks with the last known
+     * pointer coordinates.
+     */
+    private inner class DragAutoScroller(private val grid: RecyclerView) : Runnable {
+
+        private val density = grid.resources.displayMetrics.density
+        private var draggedItem: ZmNavigationItem? = null
+        private var pointerX = 0f
+        private var pointerY = 0f
+        private var lastFrameTime = 0L
+        // Fraction of a pixel left over from the previous step
+        private var remainder = 0f
+        private var isScheduled = false
+
+        fun onPointerMoved(item: ZmNavigationItem, x: Float, y: Float) {
+            if (speedAt(y) == 0f) {
+                stop()
+                return
+            }
+            draggedItem = item
+            pointerX = x
+            pointerY = y
+            if (!isScheduled) {
+                isScheduled = true
+                grid.postDelayed(this, AUTO_SCROLL_START_DELAY)
+            }
+        }
+
+        fun stop() {
+            grid.removeCallbacks(this)
+            isScheduled = false
+            draggedItem = null
+            lastFrameTime = 0L
+            remainder = 0f
+        }
+
+        override fun run() {
+            val item = draggedItem ?: return
+            val speed = speedAt(pointerY)
+            // The grid has reached its first or last row.
+            if (speed == 0f) {
+                stop()
+                return
+            }
+
+            // The first step only records the time, so the start delay is not scrolled.
+            val now = SystemClock.uptimeMillis()
+            val elapsed = if (lastFrameTime == 0L) {
+                0L
+            } else {
+                (now - lastFrameTime).coerceAtMost(AUTO_SCROLL_MAX_FRAME_TIME)
+            }
+            lastFrameTime = now
+
+            val distance = speed * elapsed / 1000f + remainder
+            val pixels = distance.toInt()
+            remainder = distance - pixels
+            if (pixels != 0) {
+                grid.scrollBy(0, pixels)
+                // Another cell may have moved under the resting pointer.
+                updateDragTarget(item, pointerX, pointerY)
+            }
+            grid.postOnAnimation(this)
+        }
+
+        /**
+         * Speed in pixels per second, negative towards the top. It grows with the depth of the
+         * pointer in the edge zone and is 0 outside the zones or when no rows are left.
+         */
+        private fun speedAt(y: Float): Float {
+            val height = grid.height
+            val zone = (AUTO_SCROLL_EDGE_DP * density).coerceAtMost(height / 4f)
+            if (zone <= 0f) return 0f
+
+            val bottomZoneStart = height - zone
+            val depth = when {
+                y < zone && grid.canScrollVertically(-1) -> (y - zone) / zone
+                y > bottomZoneStart && grid.canScrollVertically(1) -> (y - bottomZoneStart) / zone
+                else -> 0f
+            }
+            return depth.coerceIn(-1f, 1f) * AUTO_SCROLL_MAX_SPEED_DP * density
+        }
     }
 
     /**
